On the monthly fortune screen every item always shows in full: chart, star text, fortune and influence paragraphs. A reader who wants to compare scores, or get to a later item, has to scroll past all of it. Let a tap on an item's title fold that item down to its title and score bar, and let another tap bring the rest back exactly as it was. The title should show with an arrow that it can be tapped. Items start unfolded, and the choice must survive both a reload of the screen and its recreation, for instance on rotation.

As it stands, building an item ends with the influence text being set and the finished view being returned. Nothing at that point gives the reader any control over how much of the item stays on screen. Each item carries a chart, a text block beside it and up to two paragraphs below, so someone who only wants to compare the score bars has to move past all of that each time.

What I want is a fold per item, driven by its title. The title and the score bar stay, while the chart, the right-hand text and the two detail blocks go. The title is the natural handle because it is the part that remains in both states. Tapping the chart would not work, since the chart is one of the things that disappears.

The delicate part is unfolding. Not every item has both paragraphs: the detail blocks are probably hidden in the layout and switched on only when there is text for them. If unfolding simply made everything VISIBLE, an item without influence text would gain an empty block after two taps. So I note the visibility of each of the four parts once the item is completely filled, and unfolding puts those noted values back. This is why the call to setUpFolding belongs directly before the return and no earlier.

Take the item at index 1 with fortune text but no influence text. Its noted visibilities are VISIBLE, VISIBLE, VISIBLE, GONE. Today a tap on its title reaches no listener set while the item is built, and the parts stay as they are. With the new code the first tap turns foldedItems from all false into false, true, false, false and sets all four parts to GONE. The second tap turns the entry back to false and gives VISIBLE, VISIBLE, VISIBLE, GONE again, with no blank block.

I considered keeping the flag on the view or its holder, which would be shorter. The views do not live long enough for that: a reload clears the container and builds every item anew, so a flag stored there would be lost after a payment or on coming back from another screen. An array in the activity, one entry per item like gongScores beside it, outlives the views. Because setUpFolding applies the stored flag as soon as an item is built, a folded item comes back folded.

Recreation is a separate case, since the activity object itself goes away. For that I write the array in onSaveInstanceState and read it back in onCreate, before reloadPersonInfo starts the work that leads to the items. The null check covers a bundle without that key, in which case the default array with every item unfolded stays in use. With items 0 and 2 folded, the bundle holds true, false, true, false, and the recreated screen builds its items from exactly that.

A tap target that looks like plain text is easy to miss, so the title gets an arrow on its right: pointing up while the item is open, down while it is folded. I use the two small arrows the platform ships, android.R.drawable.arrow_up_float and arrow_down_float, which keeps the change within this class and needs no new text to translate. The title's left, top and bottom drawables are read and passed back, so a decoration the layout puts there is kept. A drawable on the right would be replaced, and I still have to check that the title has none and has room for the arrow.

Folding only touches parts inside an item, never the visibility of the item view itself. Whatever decides whether a whole item is shown therefore keeps its say, and a tap cannot bring out an item that is hidden as a whole. The score bar is not among the four parts, so its animation has the same view to work with in either state. What happens to the space around the chart and the text when both are GONE depends on the item layout; it probably collapses, but that deserves a look on a device.

For whoever opens the screen nothing changes: createArguments is still called with a person id and a calendar, and the fold state is not part of the arguments. The first view of an item has the same parts visible as today, because applying an unfolded state writes back the visibilities just read. The arrow on the title is the only visible difference until someone taps.

A test should open the screen, record the visibility of the four parts of the first item, click its title and expect all four to be GONE with the title still visible, then click again and expect the recorded values, including a detail block that was hidden to begin with. A second test should fold an item, recreate the activity and find that item folded and its neighbours open. A third should do the same across a reload within one activity, which is the case a flag kept in the views would fail.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +89,15 @@
      * means no score was found.
      */
     int[] gongScores = new int[4];
+    /**
+     * Saved-state key for foldedItems.
+     */
+    private static final String STATE_FOLDED_ITEMS = "folded_items";
+    /**
+     * Which items the user has folded, by item index. Kept here rather than in the views, because
+     * fillDetailList builds new item views on every reload.
+     */
+    private boolean[] foldedItems = new boolean[4];
     PersonInfo personInfo;
 
     /**
@@ -121,6 +131,12 @@
         // initFromIntent creates the handler, loading dialog and calendar that reloadPersonInfo
         // depends on, so it must run first.
         initFromIntent();
+        if (savedInstanceState != null) {
+            boolean[] savedFoldedItems = savedInstanceState.getBooleanArray(STATE_FOLDED_ITEMS);
+            if (savedFoldedItems != null) {
+                foldedItems = savedFoldedItems;
+            }
+        }
         reloadPersonInfo();
     }
 
@@ -490,7 +506,46 @@
             holder.yingXiangText.setText(starInfos);
         }
 
+        // Must come last: it notes which parts the content above has made visible.
+        setUpFolding(holder, index);
+
         return child;
+    }
+
+    /**
+     * Lets a tap on the title fold the item down to its title and score bar, and the next tap
+     * bring back the parts that were visible before.
+     */
+    private void setUpFolding(final ItemViewHolder holder, final int index) {
+        final View[] parts = {
+                holder.minggong, holder.rightText,
+                holder.detailContent1, holder.detailContent2, };
+        final int[] visibilities = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            visibilities[i] = parts[i].getVisibility();
+        }
+
+        showFolded(holder.itemText, parts, visibilities, foldedItems[index]);
+        holder.itemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldedItems[index] = !foldedItems[index];
+                showFolded(holder.itemText, parts, visibilities, foldedItems[index]);
+            }
+        });
+    }
+
+    /**
+     * Hides all parts or gives each its noted visibility, and turns the title's arrow to match.
+     */
+    private void showFolded(TextView title, View[] parts, int[] visibilities, boolean folded) {
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].setVisibility(folded ? View.GONE : visibilities[i]);
+        }
+        Drawable arrow = getResources().getDrawable(folded ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        Drawable[] drawables = title.getCompoundDrawables();
+        title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     /**
@@ -667,6 +722,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED_ITEMS, foldedItems);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         loadingDialog.dismiss();
